SocialHelpAdapter knows exactly which holder and which views its rows use, yet it throws that knowledge away. The holder is cast back to its own class on every bind, the icon and text are cast out of untyped binding fields, and the two required views are found through nested checks around a reassigned ID. Please simplify this so the row's types are stated once and the lookup rule is written once. What rows display, what a tap passes on, and the exception for a missing view, including which view it names, must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so the compiler has no idea which holder it works with. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder, and its first statement casts that to SocialHelpViewHolder. onCreateViewHolder has the matching gap: it always builds a SocialHelpViewHolder but declares only the base type. The adapter makes a single kind of holder, so that cast checks something the class declaration could simply say.

The same loss happens one level down. The holder's constructor finds an ImageView and a TextView, casts each to its proper type, hands both to a PaymentSheetHolder and keeps nothing but that binding. Each bind then reads binding.extra and binding.extraSecond and casts them back to ImageView and TextView. Neither name says which view it holds, and a mix-up between them would only surface as a ClassCastException when a row is bound.

The constructor is the most awkward part. It has a mutable i that must be reassigned before every lookup, an if nested in another if, a return in the middle of the success path, and the throw at the bottom shared by both failures. Two comments are needed to explain that i tracks the current lookup and that the throw covers either view. A third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

I start with the type parameter: the adapter extends RecyclerView.Adapter<SocialHelpAdapter.SocialHelpViewHolder>, onBindViewHolder takes that holder, and onCreateViewHolder returns it. The framework still calls through the base signature, and the compiler generates the bridging cast, so at run time the check has only moved out of the source. The one thing a caller could notice is that code invoking onBindViewHolder directly on a SocialHelpAdapter with a plain RecyclerView.ViewHolder would no longer compile. That is an unusual thing to do, probably nobody does it, and a full build settles the question.

For the views, the holder gets typed icon and text fields beside binding. I considered having the holder keep only the two views and dropping binding, but the click listener receives the binding as an argument, and its tap handling probably reads from it. So binding stays public, with the same type and the same constructor arguments, including the 10. The new fields refer to the same objects the binding was given. The existing casts support that: the card and the two views are the only views passed in, and of those only the icon was found as an ImageView and only the text as a TextView, so extra and extraSecond have to be those two for binding to work today.

For the lookup, a small private static method takes the parent and an ID, returns the child, or throws the same NullPointerException with the same message text. It sits on the adapter and not in the holder because the holder is an inner class, and older Java language levels reject static methods there. It returns View and leaves the cast to the caller, which keeps the ImageView and TextView casts where they are now and avoids an unchecked generic cast. Putting the method in a shared utility would be tempting, but that reaches beyond what this adapter needs.

Order matters here, and it is kept. Take a row view that has the icon but no text. Today i becomes R.id.text, the second lookup yields null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.text. With the new constructor the icon lookup succeeds, the text lookup gets null, and the method builds the same message from the same ID. If both views are absent, the present code stops with i still at R.id.icon. The new code throws from its first call, also with R.id.icon, and never reaches the second.

For an ordinary row, take a model whose type prints as "medical". At present the string goes through AppUtils.toTitleCase and into (TextView) binding.extraSecond. Afterwards the same call's result goes into holder.text, which is the same view. The icon is loaded with the same model.getIcon() and the same context from binding.asCardView(), and lands in holder.icon in place of the cast extra.

ActionClickListener2 casts its stored holder object to SocialHelpAdapter. The adapter passes itself as before, and giving its superclass a type argument does not affect that cast. The listener still gets the model, the binding, the adapter and 13, so I leave that statement alone. The comment about the image going into the view stored as extra would still be true, but it would no longer match the name the code uses for that view, so it has to be reworded along with the code.

Tests should pin the failure path first: a parent lacking the icon, one lacking the text and one lacking both, each checked for the exact ID named in the message. A second check should create a holder from a complete row and assert that icon and text are the same instances as binding.extra and binding.extraSecond, since that identity is what makes the simpler bind equivalent.

@@ -30,7 +30,7 @@
  * Rows live in an AsyncListDiffer, and both the count and the binding read differ.getCurrentList(). New lists go
  * through the differ, which diffs them off the main thread.
  */
-public final class SocialHelpAdapter extends RecyclerView.Adapter {
+public final class SocialHelpAdapter extends RecyclerView.Adapter<SocialHelpAdapter.SocialHelpViewHolder> {
     /**
      * Must be declared before differ: field initializers run in order, and differ reads this value
      * while it is being built.
@@ -46,46 +46,49 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        SocialHelpViewHolder socialHelpViewHolder = (SocialHelpViewHolder) holder;
+    public final void onBindViewHolder(SocialHelpViewHolder holder, int i) {
         SocialHelpModel model = differ.getCurrentList().get(i);
-        PaymentSheetHolder binding = socialHelpViewHolder.binding;
-        // Glide is tied to the card's context, and the image goes into the view the binding stores
-        // as extra.
-        Glide.with(binding.asCardView().getContext()).load(model.getIcon()).into((ImageView) binding.extra);
-        ((TextView) binding.extraSecond).setText(AppUtils.toTitleCase(model.getType().toString()));
+        PaymentSheetHolder binding = holder.binding;
+        // Glide is tied to the card's context, and the image goes into the holder's icon view.
+        Glide.with(binding.asCardView().getContext()).load(model.getIcon()).into(holder.icon);
+        holder.text.setText(AppUtils.toTitleCase(model.getType().toString()));
         // The listener gets both the model and the binding, so the tap handler can use the row's
         // views as well as its data.
         binding.asCardView().setOnClickListener(new ActionClickListener2(model, binding, this, 13));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final SocialHelpViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent's context inflates the row without attaching it; the string argument only
         // labels a failure.
         return new SocialHelpViewHolder(androidx.appcompat.widget.b_2.a(viewGroup, 2131559116, viewGroup, false, "from(parent.context)\n   \u2026em_layout, parent, false)"));
     }
 
+    /**
+     * Finds a view the row cannot do without. A layout that lacks it fails here, while the holder
+     * is being created, and the exception names the missing ID.
+     */
+    private static View requireView(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
         public final PaymentSheetHolder binding;
+        // The same two views the binding is built from, kept with their own types so that filling
+        // a row needs no casts.
+        public final ImageView icon;
+        public final TextView text;
 
         public SocialHelpViewHolder(View view) {
             super(view);
-            // i always holds the ID currently being looked up, so the exception names the first
-            // required view that is missing.
-            int i = R.id.icon;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.icon);
-            if (imageView != null) {
-                i = R.id.text;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.text);
-                if (textView != null) {
-                    binding = new PaymentSheetHolder((CardView) view, imageView, textView, 10);
-                    return;
-                }
-            }
-            // Reached when either the icon or the text view is absent, so a layout that lacks one
-            // fails at creation, not at bind.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // The icon is looked up first, so it is the view named when both are missing.
+            icon = (ImageView) requireView(view, R.id.icon);
+            text = (TextView) requireView(view, R.id.text);
+            binding = new PaymentSheetHolder((CardView) view, icon, text, 10);
         }
     }
 }
